The verification item details carry an expiry period, a warning period and the text naming the expiry start point. Nothing says how these fit together. Expiry and warning days are bare integers with no meaning given for zero and no check that warning days fit inside the expiry period. So every screen or batch job that decides whether an item has expired, or has entered its warning window, must work out the arithmetic itself. The details should answer these questions themselves and report when the expiry settings contradict each other.

Today the class is a plain holder. The constructor sets `expiryDays` and `warningDays` to zero, and its comment says outright that no range or ordering between them is enforced. The field comments only say "Expiry Days" and "Warning Days". `expiryDateFrom` is documented as the date from which the expiry period is calculated, but it is held as text. Nothing in the class turns those three values into an answer about whether an item is expired or close to expiring.

The need comes from that gap. Any code that uses these details has to decide for itself what zero expiry days means, whether the warning counts back from the expiry day or forward from the start, and what to do when warning days exceed expiry days. Each caller that works this out separately can choose a different boundary, and the same item could then show as expired in one place and not in another. The struct is the single place where the three values travel together, so the rules belong next to them.

The first decision is what zero means. The constructor starts both counts at zero, and that default has to describe a sensible item. The natural reading is an item that never expires. So I treat `expiryDays` greater than zero as "has an expiry" and anything else as "no expiry". A warning only exists when there is an expiry, when `warningDays` is positive, and when it does not exceed `expiryDays`. A warning longer than the whole period has no meaningful start day, so I treat it as no warning rather than clamping it.

The second decision is the counting convention. I count days elapsed since the expiry start point. An item is expired once `daysElapsed` reaches `expiryDays`. The warning period starts on day `expiryDays - warningDays` and runs up to, but not including, the expiry day. A day is therefore never both "in warning" and "expired", and a caller showing a status gets one answer per day.

Take `expiryDays` 30 and `warningDays` 7. The warning starts on day 23. After 25 days the item is in its warning period and not expired. After 30 days it is expired and no longer in warning. After 22 days it is neither. Today the same item gives no answer at all: the class has only the two integers, and each caller does the subtraction and picks its own comparisons.

Now take `expiryDays` 10 and `warningDays` 15. With the new rules there is no warning, so the warning start day reports the no-warning value of -1, and neither "in warning" question returns true. The item still expires after 10 days. The settings check reports the combination as invalid, so an administration screen can flag it instead of silently ignoring the warning.

I considered making the constructor reject such values. The fields are public and written directly. The constructor's job is to give a neutral zero state, and the struct is probably filled from stored rows that may already contain odd combinations. Throwing there would break reading existing data. A query method that reports validity leaves existing behaviour untouched and lets callers decide what to do with a bad record.

The validity check covers the cases the constructor comment admits it does not enforce. Both counts must be non-negative. Without an expiry, warning days must be zero. With an expiry, warning days must not exceed expiry days, and `expiryDateFrom` must name a start point, since an expiry with no start cannot be computed. I check that text for null and blank because the field is public and may be set to null or spaces. The default struct, with everything at zero and `expiryDateFrom` empty, counts as valid, because it has no expiry and needs no start point.

I deliberately do not compute calendar dates. `expiryDateFrom` is text, `fromDate` and `toDate` are of the project's own date type, and this class uses nothing from that type beyond the zero date. Working in elapsed days keeps the logic self-contained. The caller, which knows how to resolve the start point to a real date, supplies the day count. That also keeps the helpers testable without any date setup.

The no-warning value is a private constant rather than a public field. The struct base class probably reflects over the instance fields for its own purposes. A new private static member sits beside `serialVersionUID`, which is already private, static and final, so the field layout and serialized form do not change. No existing field is renamed, retyped or given a new default, so code that builds or reads these details today behaves exactly as before.

Several comments have to change so they stay true. The class comment should mention that the details now answer expiry questions. The field comments for `expiryDays`, `warningDays` and `expiryDateFrom` should state the units and what zero means. The constructor comment should keep saying that the constructor itself enforces nothing, and point to the validity check instead of implying that nobody checks.

A test should pin down several cases. The default instance has no expiry and no warning, returns -1 as its warning start day, and is valid. With 30 and 7, day 22 is neither, day 23 is in warning, day 29 is in warning, and day 30 is expired and not in warning. With 10 and 15 there is no warning and the settings are invalid. A positive expiry with an empty or null `expiryDateFrom` is invalid. Negative counts are invalid. Warning days equal to expiry days give a warning start day of 0, so the warning applies from the start point.

@@ -6,6 +6,10 @@
 /**
  * Flat view of a verification item with its link, group, utilization, expiry, wizard and security
  * settings.
+ * <p>
+ * Besides carrying the raw values, the details answer the usual expiry questions: whether the item
+ * expires at all, when its warning period starts, whether a given number of elapsed days puts it in
+ * the warning period or past expiry, and whether the expiry settings are consistent.
  */
 public final class VerificationItemDetails extends Struct<VerificationItemDetails> {
 
@@ -53,15 +57,17 @@
    */
   public String recordStatus;
   /**
-   * Expiry Days
+   * Expiry Days: number of days after the expiry start point at which the item expires. Zero or
+   * less means the item never expires.
    */
   public int expiryDays;
   /**
-   * Warning Days
+   * Warning Days: number of days before expiry in which a warning applies. Only meaningful when the
+   * item expires and the value is positive and not greater than expiryDays.
    */
   public int warningDays;
   /** 
-   * Date from which the expiry period is calculated
+   * Date from which the expiry period is calculated. Must be set whenever expiryDays is positive.
    */
   public String expiryDateFrom;
   /**
@@ -112,7 +118,8 @@
     removeSID = "";
     comments = "";
     recordStatus = "";
-    // Expiry and warning days start at zero; no range or ordering between them is enforced here.
+    // Expiry and warning days start at zero, meaning the item never expires. The constructor
+    // enforces no range or ordering between them; hasValidExpirySettings() reports on that.
     expiryDays = 0;
     warningDays = 0;
     // The expiry start point and expiry event are held as text, not as dates.
@@ -127,5 +134,75 @@
     verificationItemUtilizationID = 0;
   }
   
+  /**
+   * Tells whether this item expires at all.
+   *
+   * @return true if expiryDays is greater than zero
+   */
+  public boolean hasExpiry () {
+    return expiryDays > 0;
+  }
+
+  /**
+   * Tells whether a warning is raised before expiry. A warning needs an expiry, a positive number of
+   * warning days, and warning days that do not exceed expiry days.
+   *
+   * @return true if a warning period applies to this item
+   */
+  public boolean hasWarning () {
+    return hasExpiry() && warningDays > 0 && warningDays <= expiryDays;
+  }
+
+  /**
+   * Checks that the expiry and warning settings can be used together.
+   *
+   * @return true when both counts are non-negative, no warning is set without an expiry, warning
+   *     days do not exceed expiry days, and an expiry has a start point in expiryDateFrom
+   */
+  public boolean hasValidExpirySettings () {
+    if (expiryDays < 0 || warningDays < 0) {
+      return false;
+    }
+    if (!hasExpiry()) {
+      return warningDays == 0;
+    }
+    return warningDays <= expiryDays
+        && expiryDateFrom != null && expiryDateFrom.trim().length() > 0;
+  }
+
+  /**
+   * Gives the day, counted from the expiry start point, on which the warning period begins.
+   *
+   * @return expiryDays minus warningDays, or -1 when no warning applies
+   */
+  public int warningStartDay () {
+    return hasWarning() ? expiryDays - warningDays : kNoWarningDay;
+  }
+
+  /**
+   * Tells whether the item has expired once the given number of days has elapsed since the expiry
+   * start point. The item counts as expired from day expiryDays onwards.
+   *
+   * @param daysElapsed days elapsed since the expiry start point
+   * @return true if the item expires and daysElapsed has reached expiryDays
+   */
+  public boolean isExpiredAfter (int daysElapsed) {
+    return hasExpiry() && daysElapsed >= expiryDays;
+  }
+
+  /**
+   * Tells whether the item is in its warning period once the given number of days has elapsed since
+   * the expiry start point. The warning period ends when the item expires.
+   *
+   * @param daysElapsed days elapsed since the expiry start point
+   * @return true if a warning applies and daysElapsed lies from warningStartDay() up to, but not
+   *     including, expiryDays
+   */
+  public boolean isInWarningPeriodAfter (int daysElapsed) {
+    return hasWarning() && daysElapsed >= warningStartDay() && daysElapsed < expiryDays;
+  }
+
+  private static final int kNoWarningDay = -1;
+
   private static final long serialVersionUID = -1028172325L;
 }
